The weather cache test packs the calendar arithmetic, the check that today's forecast must be dated today, and the yesterday slot into one method, so the first failed assertion hides everything after it. The calendar part only covers one leap-year step, and the cache part never tries a forecast dated tomorrow or shows that the two slots stay independent when one is rewritten. The refresh test checks the new temperature text but not the parsed maximum. Split the cases so each behaviour stands on its own, and cover these missing dates and slot interactions.

Today forecastDaysFollowTheCalendar does three unrelated jobs in sequence. It steps from 2024-02-28 23:30 by one and two days and checks "2/29", "3/01" and "周四". It then writes a forecast into config_weather_info and checks that getTodayWeatherInfo accepts it only when dated today and not reading 999 degrees. Last, it writes config_yes_weather_info and reads it back through getYestodayWeatherInfo. Because JUnit stops a method at its first failing assertion, a regression in DateUtil's month rollover would hide whether the cache still works at all, and a broken date check would hide the yesterday slot. The method name also only describes the first of the three jobs.

The cause is simply that the test grew by appending. The fix I want is to give each behaviour its own test method: the calendar steps stay in forecastDaysFollowTheCalendar, the date and temperature acceptance of today's forecast moves to a method named for that, and the yesterday slot gets a third method. Each of the two cache methods sets up its own Application, SysConfig and yesterday date, which costs a few repeated lines. I prefer that over a shared field or a setup method because the second test class method already builds app and config locally in the same way, and keeping each case self-contained makes clear which stored values it depends on.

For the calendar, the single leap-year step leaves the interesting boundaries untested. I add the weekday of 2024-03-01, which is a Friday, so getWeekdayWeek should give "周五" two days after the leap start. Stepping backwards by one day from 2024-03-01 00:30 must land on "2/29", not "2/28"; that checks dateAdd with a negative amount across the leap day, which is the same kind of negative call the cache tests already make for yesterday. A non-leap year is the mirror case: from 2023-02-28 23:30 one day later must be "3/01", and 2023-03-01 is a Wednesday, "周三". Finally the year end: 2024-12-31 23:30 plus one day must read "1/01", and 2025-01-01 is also a Wednesday. All inputs use the same "yyyy-MM-dd HH:mm:ss" pattern and times half an hour from midnight like the existing case, so a day step that wrongly added 24 hours across a zone change would still show up in the date.

On today's forecast the present checks cover a forecast dated today, one dated yesterday, and one dated today with 999 degrees. The header comment says the forecast is returned only when its date is today, but nothing pins the other side: a forecast dated tomorrow. If the comparison were ever loosened to "not before today", yesterday would still be refused while tomorrow slipped through. So after the yesterday case I store forecast(dateAdd(DAY, 1, new Date()), "28℃~19℃") and expect getTodayWeatherInfo to return null as well. With the current lines that case simply does not exist; with the new lines a "date_y" of tomorrow must yield null.

The yesterday slot deserves more than a single round trip. Today it is written and read back with "20℃~10℃", but nothing shows that the two keys are independent. In the new method I first store a today forecast reading "28℃~19℃", then fill config_yes_weather_info, and check that getTodayWeatherInfo still returns "28℃~19℃". Then I overwrite today's forecast with "30℃~18℃" and check that yesterday still reads "20℃~10℃" and that today's maximum is now 30. I pick 30℃~18℃ because the refresh test already expects that range to be accepted as today's forecast, so I am not guessing at where the accepted temperature range ends; 999 is the only value the file shows being refused.

An example makes the difference concrete. Storing forecast(today, "30℃~18℃") gives a JSON object whose temp1 is "30℃~18℃"; under the existing comment that the maximum is taken from the front of the range, getDayOneMaxTemp gives 30. Storing forecast(tomorrow, "28℃~19℃") gives a date_y one day ahead, and the new expectation is that getTodayWeatherInfo returns null, exactly as for the yesterday-dated string.

The refresh test checks that the message code is MSG_FRONT_GET_WEATHER_SUCCESS, that today's temp1 reads "30℃~18℃", and that the old forecast moved into config_yes_weather_info. It never checks that the refreshed forecast parses into numbers. I add an assertion that getDayOneMaxTemp is 30, which ties the refreshed data to the same parsing the cache tests use rather than only comparing text.

Edge cases: the cache tests all depend on new Date(), so a run straddling midnight could in principle see yesterday and today shift; that risk already exists and splitting the methods does not worsen it, because each method computes its dates right before use. The yesterday slot is written with a date that really is yesterday, so if getYestodayWeatherInfo probably checks the date, the test still matches the real use. I drop no existing assertion: every check from the original method appears in one of the three new methods with the same values.

The file's header comment and the class comment describe the cache behaviours; they need to mention the calendar boundaries and the refusal of a forecast dated on another day than today, so I update both to match what the tests now pin down. No production code changes, and no stored key or JSON field name changes, since the forecast helper stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Checks how WeatherUtil reads its cached forecasts from SysConfig. Today's forecast is returned
- * only when its date is today and its temperatures are accepted, and yesterday's forecast has its
- * own slot. A refresh for a located city the lookup does not know still succeeds and moves the old
+ * Checks how WeatherUtil reads its cached forecasts from SysConfig, and that the day arithmetic
+ * behind them follows the calendar across leap days, month ends and the year end. Today's forecast
+ * is returned only when its date is today (neither yesterday nor tomorrow) and its temperatures
+ * are accepted, and yesterday's forecast has its own slot that does not disturb today's and is not
+ * disturbed by it. A refresh for a located city the lookup does not know still succeeds and moves the old
  * forecast into yesterday's slot.
  */
 package com.fentatro.healthywalk.util;
@@ -24,7 +26,10 @@
 
 import java.util.Date;
 
-/** The forecast cache: which day a forecast is for, yesterday's slot, the city it is asked for. */
+/**
+ * The forecast cache: the calendar it counts days by, which day a forecast is for, yesterday's
+ * slot, the city it is asked for.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherUtilTest extends TestSupport {
 
@@ -44,7 +49,22 @@
 		assertEquals("2/29", DateUtil.getFormatDate("M/dd", DateUtil.dateAdd(DateUtil.DAY, 1, leap)));
 		assertEquals("3/01", DateUtil.getFormatDate("M/dd", DateUtil.dateAdd(DateUtil.DAY, 2, leap)));
 		assertEquals("周四", DateUtil.getWeekdayWeek(DateUtil.dateAdd(DateUtil.DAY, 1, leap)));
+		assertEquals("周五", DateUtil.getWeekdayWeek(DateUtil.dateAdd(DateUtil.DAY, 2, leap)));
+		// Going back from March 1 lands on the leap day, not on February 28.
+		Date march = DateUtil.getDate("yyyy-MM-dd HH:mm:ss", "2024-03-01 00:30:00");
+		assertEquals("2/29", DateUtil.getFormatDate("M/dd", DateUtil.dateAdd(DateUtil.DAY, -1, march)));
+		// Outside a leap year February 28 is followed directly by March 1.
+		Date plain = DateUtil.getDate("yyyy-MM-dd HH:mm:ss", "2023-02-28 23:30:00");
+		assertEquals("3/01", DateUtil.getFormatDate("M/dd", DateUtil.dateAdd(DateUtil.DAY, 1, plain)));
+		assertEquals("周三", DateUtil.getWeekdayWeek(DateUtil.dateAdd(DateUtil.DAY, 1, plain)));
+		// The year end rolls over into January of the next year.
+		Date yearEnd = DateUtil.getDate("yyyy-MM-dd HH:mm:ss", "2024-12-31 23:30:00");
+		assertEquals("1/01", DateUtil.getFormatDate("M/dd", DateUtil.dateAdd(DateUtil.DAY, 1, yearEnd)));
+		assertEquals("周三", DateUtil.getWeekdayWeek(DateUtil.dateAdd(DateUtil.DAY, 1, yearEnd)));
+	}
 
+	@Test
+	public void todaysForecastMustBeDatedToday() {
 		Application app = RuntimeEnvironment.getApplication();
 		SysConfig config = SysConfig.getConfig(app);
 		Date yesterday = DateUtil.dateAdd(DateUtil.DAY, -1, new Date());
@@ -56,11 +76,29 @@
 		config.setCustomConfig("config_weather_info", forecast(yesterday, "28℃~19℃"));
 		// A forecast dated yesterday no longer counts as today's.
 		assertNull(WeatherUtil.getTodayWeatherInfo(app));
+		config.setCustomConfig("config_weather_info",
+				forecast(DateUtil.dateAdd(DateUtil.DAY, 1, new Date()), "28℃~19℃"));
+		// Nor does a forecast dated tomorrow.
+		assertNull(WeatherUtil.getTodayWeatherInfo(app));
 		config.setCustomConfig("config_weather_info", forecast(new Date(), "999℃~999℃"));
 		// A forecast dated today but reading 999 degrees is refused as well.
 		assertNull(WeatherUtil.getTodayWeatherInfo(app));
+	}
+
+	@Test
+	public void yesterdaysForecastHasItsOwnSlot() {
+		Application app = RuntimeEnvironment.getApplication();
+		SysConfig config = SysConfig.getConfig(app);
+		Date yesterday = DateUtil.dateAdd(DateUtil.DAY, -1, new Date());
+		config.setCustomConfig("config_weather_info", forecast(new Date(), "28℃~19℃"));
 		config.setCustomConfig("config_yes_weather_info", forecast(yesterday, "20℃~10℃"));
 		assertEquals("20℃~10℃", WeatherUtil.getYestodayWeatherInfo(app).getTemp1());
+		// Filling yesterday's slot leaves today's forecast where it was.
+		assertEquals("28℃~19℃", WeatherUtil.getTodayWeatherInfo(app).getTemp1());
+		// Replacing today's forecast leaves yesterday's untouched.
+		config.setCustomConfig("config_weather_info", forecast(new Date(), "30℃~18℃"));
+		assertEquals("20℃~10℃", WeatherUtil.getYestodayWeatherInfo(app).getTemp1());
+		assertEquals(30, WeatherUtil.getTodayWeatherInfo(app).getDayOneMaxTemp());
 	}
 
 	@Test
@@ -86,6 +124,8 @@
 		org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(WeatherUtil.MSG_FRONT_GET_WEATHER_SUCCESS, messages[0]);
 		assertEquals("30℃~18℃", WeatherUtil.getTodayWeatherInfo(app).getTemp1());
+		// The refreshed forecast parses like a cached one: 30 from the front of the range.
+		assertEquals(30, WeatherUtil.getTodayWeatherInfo(app).getDayOneMaxTemp());
 		// The forecast that was current before the refresh is kept as yesterday's.
 		assertEquals(old, config.getCustomConfig("config_yes_weather_info"));
 	}
